The loading ring keeps animating when its window is hidden but the view itself is still marked visible, for example when a loading dialog's app goes to the background. That spends frames on something nobody can see. The ring should turn only while its window is visible too. When it starts again after any stop, it should carry on from the angle it had reached, not jump back to the beginning.

updateAnimation decides whether the ring turns by testing isAttachedToWindow() and isShown(). The second call only walks the visibility flags of this view and its ancestors. It says nothing about the window they sit in. A window can become hidden while every view inside it still reports VISIBLE, and then the condition stays true. Nothing re-evaluates it at that moment either, because onVisibilityChanged reports changes to view flags, and a window change arrives through a separate callback, onWindowVisibilityChanged.

This matters here because the ring is used in a loading dialog layout. When an app is stopped, the platform probably also hides the root view of an activity's own window, so that case may already stop the ring. A dialog's window gets only the window-level signal. The animator repeats forever, so it keeps calling invalidate() behind a window nobody sees. Newer platform versions may pause such animators after a while, but I don't want to depend on that.

The fix needs two things: an override of onWindowVisibilityChanged that calls updateAnimation, and getWindowVisibility() == VISIBLE in the condition. I read the window state inside updateAnimation and ignore the callback's argument, so all three entry points apply one rule and cannot disagree. onVisibilityAggregated would combine both signals in one callback, but it only exists from API 24, and I would have to check the minimum SDK first. Detaching also delivers a window visibility of GONE to the view; whichever way the check goes at that moment, the detach handling still has to cancel the animator, and I leave that as it is.

Stopping more often exposes a second flaw. Each new animator runs ofFloat(0, 360), so a ring that stopped at 250 degrees snaps to 0 on its first frame back. Today a dialog ring avoids that when its window is hidden and shown again only because it does not stop then. Starting from the rotation field fixes it: with rotation at 250 the animator runs from 250 to 610, and halfway through its value is 430, which the listener stores as 70. Under the present lines, halfway gives 180 whatever the earlier angle was. A fresh view has rotation 0, so it still runs from 0 to 360. The modulo keeps the stored angle below 360, so it cannot grow with each restart, and a full turn still ends on the same picture it began with, so the repeat has no seam. I prefer this to pausing and resuming the animator, since the animator == null check already assumes a stopped ring has no animator.

The header comment describes both the 0 to 360 range and when the animator runs, so it has to change as well. A test should attach the view in a visible window, dispatch a hidden window visibility, and check that the angle stops advancing while isShown() is still true. It should then make the window visible again and check that the first angle matches the last one before the stop. A view made GONE and then VISIBLE should resume the same way.

@@ -1,8 +1,9 @@
 /*
  * Loading spinner view that draws a 270-degree arc in a square centred in its padded area. A
- * ValueAnimator moves the arc's start angle from 0 to 360 degrees. updateAnimation, called when
- * the view is attached or its visibility changes, runs the animator only while the view is
- * attached and shown, and detaching cancels it.
+ * ValueAnimator turns the arc's start angle through 360 degrees from where it last stopped.
+ * updateAnimation, called when the view is attached or when its own or its window's visibility
+ * changes, runs the animator only while the view is attached and shown in a visible window, and
+ * detaching cancels it.
  */
 package com.base.model.view;
 
@@ -92,18 +93,30 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window can be hidden, such as a dialog's when the app goes to the background, without
+        // any view in it changing visibility.
+        updateAnimation();
+    }
+
     private void updateAnimation() {
-        // isShown is false if this view or any ancestor is not visible.
-        if (isAttachedToWindow() && isShown()) {
+        // isShown is false if this view or any ancestor is not visible, but it ignores the window,
+        // whose visibility is checked separately.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
             // Creating an animator only when none exists keeps repeated visibility callbacks from
             // starting a second one.
             if (animator == null) {
-                animator = ValueAnimator.ofFloat(0, 360);
+                // One full turn from the last angle, so a ring that was stopped does not jump back
+                // to 0 when it starts again.
+                animator = ValueAnimator.ofFloat(rotation, rotation + 360);
                 animator.setDuration(1000);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(animation -> {
-                    rotation = (float) animation.getAnimatedValue();
+                    // The animated value can pass 360; the remainder is the same angle.
+                    rotation = (float) animation.getAnimatedValue() % 360;
                     invalidate();
                 });
                 animator.start();
